The menu-page tests repeat the same boilerplate over and over: the cast-and-field chain that reads an audio's itemId from the page items, the adapter chain that counts rows, the toolbar cast for the title and subtitle, and the two-back-presses-then-idle sequence used to return to a menu screen. The noise hides what each test actually checks, and the back sequence is easy to get subtly wrong when copied into a new test. Fold this into small readable steps so every existing assertion stays exactly as strict and the tests read as a walk through the screens.

Both tests in this class follow the same shape. They pick a menu item, assert on the toolbar and the list, tap a row, assert on the next screen, go back, and continue. Each of those steps is written out in full at every use. Reading an audio's id is spelled `((AudioModel) app.items().get(0)).itemId` four times with only the index changing. Counting rows is `app.list().getAdapter().getItemCount()` three times. The toolbar cast appears once inside `title()` and once more inline for `getSubtitle()`. The three-line return sequence of two `app.activity.onBackPressed()` calls followed by `TestApp.idle()` is copied into both tests.

That last one matters most. The class comment explains that the idle call is what lets the fragment stack settle before the next menu item is picked. A new test that copies only the two back presses and forgets the idle would probably pass or fail depending on timing. If the sequence lives in one named step, the idle is part of that step and nobody has to remember it.

The casts are the other real cost. `((AudioModel) app.items().get(1)).itemId` carries two parentheses levels and a cast just to reach one string. When the catalog test compares the first two wall items, the interesting part, the two different group ids and their order, is buried inside that chain.

I am adding a handful of private helpers next to `text()` and `title()`, in the same style. `toolbar()` returns the visible toolbar cast once. `title()` keeps its signature and now delegates to it. `subtitle()` is new and returns the toolbar's subtitle. `count()` returns the adapter's item count of the current list. `itemId(int)` returns the id of the audio at a position in `app.items()`. `backTwice()` performs the two back presses and the idle. I considered a single `backToMenu()` name, but the catalog test does not land on the main menu. Two presses from the WallList return it to the Каталог screen, where it taps row 0 again. A name that says exactly what happens is more honest, and the javadoc states why the idle is there.

A more ambitious option would be a generic assertion helper that takes an expected id list and compares it with the page items. I am not doing that here. It would change how failures are reported from one assertEquals per position to a list comparison, which would effectively reshape the checks. The task is to shorten the steps, not to change what they assert. Every `assertEquals` and `assertTrue` keeps its expected value and its position in the flow.

The types have to line up for the assertions to behave the same. `title()` and `subtitle()` both return `CharSequence`, exactly as `getTitle()` and `getSubtitle()` do today. So `assertEquals("#russian", subtitle())` still compares through `String.equals` on the expected side, the same as the inline form. `count()` returns an `int`, so `assertEquals(5, count())` still resolves to the long overload as before. `itemId(int)` returns `String`. The field is compared against string literals such as "1002_101" and "-34384434_205", so it is probably declared as a String on `AudioModel`; this still has to be checked when compiling. If the field were some other type, the helper's return type would need to follow it.

Here is an example from the catalog test. Today, after tapping row 0 of "Жанры", the test reads `((AudioModel) app.items().get(0)).itemId` and expects "1001_15". With the helper it reads `itemId(0)` and still expects "1001_15". The same cast runs on the same element, so a wrong id still fails with the same expected and actual values. The wall comparison becomes `itemId(0)` against "-34384434_205" and `itemId(1)` against "-40868077_221", and it keeps the explanatory comment about order.

A second example is the return sequence in the friends test. Today, after the visibility assertion on the rebuilt list tab, two back presses and `TestApp.idle()` run before `app.menu(R.id.groups)`. With the change, `backTwice()` runs exactly those three calls in the same order, and `app.menu(R.id.groups)` follows as before. The catalog test likewise calls `backTwice()` before `app.tap(0)` and then asserts "Новая Музыка".

Some things stay untouched. `text(int, int)` already does its job and remains as it is. The tab switching in the friends test stays as plain calls, because those are unique steps, not repetition. The class comment still holds: tests still return with two back presses and then `TestApp.idle`, now through one helper, so no comment becomes false. The `AudioModel` and `Toolbar` imports remain in use inside the helpers, and no new import is needed. `View` is still used by the visibility assertion.

Nothing outside the class depends on these private members, and no check is dropped or loosened. The tests should still pass or fail under exactly the same conditions. They just read closer to the screen walk described at the top of the class.

@@ -31,21 +31,49 @@
         return ((TextView) TestApp.row(app.list(), position).findViewById(id)).getText().toString();
     }
 
+    private Toolbar toolbar() {
+        return (Toolbar) app.visible(R.id.toolbar);
+    }
+
     private CharSequence title() {
-        return ((Toolbar) app.visible(R.id.toolbar)).getTitle();
+        return toolbar().getTitle();
+    }
+
+    private CharSequence subtitle() {
+        return toolbar().getSubtitle();
+    }
+
+    /** Number of rows the adapter of the visible list reports, bound or not. */
+    private int count() {
+        return app.list().getAdapter().getItemCount();
+    }
+
+    /** The itemId of the audio at the given position among the page's items. */
+    private String itemId(int position) {
+        return ((AudioModel) app.items().get(position)).itemId;
+    }
+
+    /**
+     * Presses back twice and then waits with TestApp.idle, so the fragment stack settles before
+     * the next menu item or row is picked.
+     */
+    private void backTwice() {
+        app.activity.onBackPressed();
+        app.activity.onBackPressed();
+        TestApp.idle();
     }
 
     @Test
     public void friendsAndGroupsOpenTheOwnersMusic() {
         app.menu(R.id.friends);
         assertEquals("Друзья", title());
-        assertEquals(5, app.list().getAdapter().getItemCount());
+        assertEquals(5, count());
         assertEquals("Марина Лебедева", text(0, R.id.title));
         assertEquals("Online", text(0, R.id.info));
         app.tap(0);
         assertTrue(app.page() instanceof OwnerMusic);
         assertEquals("Марина Лебедева", title());
-        assertEquals("1002_101", ((AudioModel) app.items().get(0)).itemId);
+        assertEquals("1002_101", itemId(0));
         // The pager drops the list tab and builds it again; the wall tab still marks what plays.
         app.tab(2);
         app.tab(1);
@@ -53,9 +81,7 @@
         // After the tap at position 0 on the rebuilt list tab, that row's button is visible.
         assertEquals(View.VISIBLE, TestApp.row(app.list(), 0).findViewById(R.id.button).getVisibility());
 
-        app.activity.onBackPressed();
-        app.activity.onBackPressed();
-        TestApp.idle();
+        backTwice();
         app.menu(R.id.groups);
         assertEquals("Группы", title());
         assertEquals("Музыка по хэштегам", text(0, R.id.title));
@@ -67,23 +93,21 @@
     public void catalogOpensSubCatalogsAndWalls() {
         app.menu(R.id.mzk);
         assertEquals("Каталог", title());
-        assertEquals(10, app.list().getAdapter().getItemCount());
+        assertEquals(10, count());
         app.tap(3);
         assertEquals("Жанры", title());
-        assertEquals(6, app.list().getAdapter().getItemCount());
+        assertEquals(6, count());
         app.tap(0);
         // The first genre opens a WallList whose subtitle is the hashtag being listed.
         assertTrue(app.page() instanceof WallList);
-        assertEquals("#russian", ((Toolbar) app.visible(R.id.toolbar)).getSubtitle());
-        assertEquals("1001_15", ((AudioModel) app.items().get(0)).itemId);
+        assertEquals("#russian", subtitle());
+        assertEquals("1001_15", itemId(0));
 
-        app.activity.onBackPressed();
-        app.activity.onBackPressed();
-        TestApp.idle();
+        backTwice();
         app.tap(0);
         assertEquals("Новая Музыка", title());
         // The first two wall items come from two different groups, in this order.
-        assertEquals("-34384434_205", ((AudioModel) app.items().get(0)).itemId);
-        assertEquals("-40868077_221", ((AudioModel) app.items().get(1)).itemId);
+        assertEquals("-34384434_205", itemId(0));
+        assertEquals("-40868077_221", itemId(1));
     }
 }
